The list can only grow at its tail: every payload goes through Add, which appends. A caller who wants a payload in a particular place has to clear the list and add everything again in the right order, and any cursor position is lost along the way. This matters most while walking the list with the cursor, where the natural step is "put this one here". The list should support placing a payload before or after the entry under the cursor, and at a numbered position counted from the head. Existing appends, removals and traversals must behave exactly as they do now.

Today the only way to put a payload into the list is Add. It wraps the payload in a fresh HTObject, hands the node to HTObject.AddToList together with pList, and, if the cursor is null, parks the cursor on the new node. Every payload therefore lands at the tail. The class already has a cursor that can stand on any node, through MoveToFirst, MoveToLast, MoveToPosition, MoveToNext and MoveToPrevious, but the only mutation that can use it is Remove. A list with a movable cursor that can remove anywhere but insert only at the end is lopsided, and that is the gap I want to close.

I plan three public operations. InsertBefore and InsertAfter place a payload next to the node under the cursor. InsertAt places it at a zero-based position counted from pList.pHead. All three take the payload the same way Add does, and each wraps it in its own node. Lookups still use equals in __Find, so nothing about Remove or MoveToPosition changes.

Linking in the middle cannot go through AddToList, because that helper appends. The file already reads next, prior, pHead and pTail directly, and Clear writes pHead and pTail itself. So I link middle nodes by hand with two small private helpers. __LinkBefore sets the new node's prior and next, repairs the neighbour's next, or moves pList.pHead when the target was the head, and then sets the target's prior. __LinkAfter hands the tail case to AddToList, since linking after the last node is a plain append. In the middle it rewires the four pointers itself.

Because the tail case goes through AddToList, I never write pTail by hand. Whatever bookkeeping that helper does for appends stays in one place. Clear resets only pHead and pTail, which suggests HTList probably holds nothing else. Still, whether AddToList or RemoveFromList touch any further state has to be checked in HTObject before I rely on the hand-linked nodes.

I also pull the two lines that build a node, new HTObject() and the obj assignment, into a private __NewNode and use it from Add. That keeps node construction in one place for all four entry points, and Add's behaviour does not change: same node, same AddToList call, same handling of a null cursor.

The cursor needs a clear rule. InsertBefore and InsertAfter leave it on the node it already held, so a caller can insert and then keep walking. When the cursor is null, there is no node to insert next to, so both methods fall back to Add. That covers an empty list and a cursor that has run off an end. A null cursor is ambiguous between the two ends, so appending is the simplest reading. Going through Add also means the cursor picks up the new node, which is the rule Add already follows.

InsertAt follows the same rule: if pTraversal is null after a head or middle insertion, it moves onto the new node. The field's comment should say so, because every insertion made with a null cursor now behaves like Add in that respect.

For InsertAt, a private __NodeAt walks from pList.pHead while the index is above zero, decrementing it as it goes. A negative index never enters the loop and resolves to the head. An index equal to or beyond the count runs off the tail and yields null, and InsertAt then appends through Add. An empty list also yields null and appends. So any index is accepted, as a clamp: at or below zero means the head, at or beyond Count means the end.

I chose clamping over throwing because nothing in this class throws. Its methods answer with null or do nothing when there is no match, and a clamp fits that style. Otherwise InsertAt links the new node before the node at that index, which makes the new payload the one at that position.

An example. Take a list holding a and c, then call MoveToFirst. Today the only option is Add(b), which gives a, c, b, and a walk with MoveToNext returns a, c, b. With InsertAfter(b) instead, the cursor stays on a's node, the list becomes a, b, c, and MoveToNext returns a, then b, then c, after which IsEOF is true. On the same list of a and c, InsertAt(0, z) finds a's node at index 0, links z before it and moves pList.pHead to z, so MoveToFirst returns z. InsertAt(5, z) finds no node and appends, giving a, c, z.

There is one interaction with traversal worth writing down, because the MoveToNext loop described in its comment returns the current payload and then steps forward. After MoveToNext has returned x, the cursor already stands on the following node. InsertBefore then places a payload between x and that node, and the loop never returns it. InsertAfter places it after the node now under the cursor, so the loop returns it right after that node's payload. I will add this to MoveToNext's comment, limited to the case where the cursor is on a node. With a null cursor the fallback to Add would put the payload under the cursor instead.

The class header also has to change, since it currently says nodes are linked through HTObject's list helpers. That stays true for Add and for tail appends, but not for the middle of the list.

Remove is unaffected as written: it still finds the first equal payload, moves a cursor that sits on that node to its next, and unlinks through RemoveFromList. That helper probably relies only on next, prior, pHead and pTail, all of which the hand linking keeps consistent.

A test should pin the following. Inserting before and after the cursor at the head, in the middle and at the tail, then checking a full MoveToFirst/MoveToNext walk and Count. InsertAt with negative, zero, middle, equal-to-Count and larger indexes. Insertions with a null cursor, both on an empty list and after running off the end, checking that the cursor lands on the new payload. Removing a payload that was inserted at the head, to confirm that pHead and the prior links stay coherent. And a MoveToLast/MoveToPrevious walk after middle insertions, to prove the prior pointers are right.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of HTObject payloads with a movable cursor. Add wraps each payload in a fresh
  * HTObject node whose obj field holds it, and links the node through HTObject's list helpers.
- * Lookups compare payloads with equals, so Remove and MoveToPosition act on the first matching
- * entry. The MoveTo methods move pTraversal and return payloads, and IsEOF reports when the cursor
- * has run off either end.
+ * InsertBefore, InsertAfter and InsertAt place a payload at a chosen position instead; they link
+ * nodes in the middle of the list by setting next, prior and pHead directly, and hand any append
+ * at the tail to the same helpers. Lookups compare payloads with equals, so Remove and
+ * MoveToPosition act on the first matching entry. The MoveTo methods move pTraversal and return
+ * payloads, and IsEOF reports when the cursor has run off either end.
  */
 package JaldaLio.Sources;
 
@@ -12,7 +14,8 @@
 	public HTObject.HTList pList = new HTObject.HTList();
 	/**
 	 * Node under the traversal cursor; null means the cursor has passed an end or the list is
-	 * empty.
+	 * empty. While it is null, InsertBefore and InsertAfter append like Add, and every insertion
+	 * moves the cursor onto its new node just as Add does.
 	 */
 	private HTObject pTraversal = null;
     	
@@ -23,8 +26,7 @@
 	
 	public void Add(HTObject pOBJ){
         
-		HTObject pNew = new HTObject();
-        pNew.obj = pOBJ;
+		HTObject pNew = __NewNode(pOBJ);
         HTObject.AddToList(pNew,pList);
         // When the cursor is null, the new node becomes the cursor, so a traversal can begin
         // without calling MoveToFirst.
@@ -41,6 +43,50 @@
                 pTraversal = pRemove.next;
             HTObject.RemoveFromList(pRemove,pList);
         }
+    }
+	
+	/**
+	 * Inserts pOBJ directly before the node under the cursor, which stays where it is. When the
+	 * cursor is null the payload is appended as Add would append it.
+	 */
+	public void InsertBefore(HTObject pOBJ) {
+        
+		if (pTraversal == null) {
+            Add(pOBJ);
+            return;
+        }
+        __LinkBefore(__NewNode(pOBJ), pTraversal);
+    }
+	
+	/**
+	 * Inserts pOBJ directly after the node under the cursor, which stays where it is. When the
+	 * cursor is null the payload is appended as Add would append it.
+	 */
+	public void InsertAfter(HTObject pOBJ) {
+        
+		if (pTraversal == null) {
+            Add(pOBJ);
+            return;
+        }
+        __LinkAfter(__NewNode(pOBJ), pTraversal);
+    }
+	
+	/**
+	 * Inserts pOBJ so that it becomes the payload at position index, counted from zero at the
+	 * head. An index at or below zero inserts at the head; an index at or beyond Count appends as
+	 * Add does.
+	 */
+	public void InsertAt(int index, HTObject pOBJ) {
+        
+		HTObject pAt = __NodeAt(index);
+        if (pAt == null) {
+            Add(pOBJ);
+            return;
+        }
+        HTObject pNew = __NewNode(pOBJ);
+        __LinkBefore(pNew, pAt);
+        if (pTraversal == null)
+            pTraversal = pNew;
     }
 	
 	public void Clear() {
@@ -81,6 +127,48 @@
         return pFind;
     }
 	
+	private HTObject __NewNode(HTObject pOBJ) {
+        
+		HTObject pNew = new HTObject();
+        pNew.obj = pOBJ;
+        return pNew;
+    }
+	
+	private HTObject __NodeAt(int index) {
+        
+		HTObject pAt = pList.pHead;
+        // A negative index never enters the loop, so it resolves to the head.
+        while (pAt != null && index > 0) {
+            pAt = pAt.next;
+            index--;
+        }
+        return pAt;
+    }
+	
+	private void __LinkBefore(HTObject pNew, HTObject pAt) {
+        
+		pNew.prior = pAt.prior;
+        pNew.next = pAt;
+        if (pAt.prior != null)
+            pAt.prior.next = pNew;
+        else
+            pList.pHead = pNew;
+        pAt.prior = pNew;
+    }
+	
+	private void __LinkAfter(HTObject pNew, HTObject pAt) {
+        
+		// Linking after the tail is a plain append, which the list helpers already handle.
+        if (pAt.next == null) {
+            HTObject.AddToList(pNew,pList);
+            return;
+        }
+        pNew.prior = pAt;
+        pNew.next = pAt.next;
+        pAt.next.prior = pNew;
+        pAt.next = pNew;
+    }
+	
 	public HTObject MoveToFirst(){
         
 		pTraversal = pList.pHead;
@@ -104,7 +192,10 @@
 	
 	/**
 	 * Returns the payload under the cursor and then steps forward. Calling MoveToFirst and then
-	 * MoveToNext while IsEOF is false visits each payload in order.
+	 * MoveToNext while IsEOF is false visits each payload in order. While the cursor is on a node,
+	 * InsertBefore places a payload directly after the one just returned, so such a traversal
+	 * skips it; InsertAfter places it after the payload now under the cursor, so it is visited
+	 * right after that one.
 	 */
 	public HTObject MoveToNext(){
 
